On a tab whose template code is not a link template, leaving the tab pauses the embedded web page and takes transient audio focus. Coming back never undoes either: the page stays paused and other apps' audio stays interrupted for as long as the app runs. Returning to the tab should resume the page and release the focus for every template, as link templates already do.

When the tab becomes invisible, setUserVisibleHint calls stopVoice. That asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT with the shared listener, up to ten attempts, then calls WebView.onPause through reflection and stops loading. When the tab becomes visible again, setUserVisibleHint first sets the pager's scan scroll from templetCode and then calls openVoice. openVoice returns early whenever F1_firstf.instance.mViewPager.getScanScroll() is true. The line just before has set that value to true for every code other than "P_NOMAL_LINK" and "NOMAL_LINK". So for those templates the early return always fires. onResume is never invoked and abandonAudioFocus is never reached. The comment above the check even describes this: the WebView stays paused and focus stays held.

Take templetCode "C_LIST" as an example. Today, leaving the tab pauses the WebView and holds transient focus. Coming back reloads the URL into a paused WebView, sets scan scroll to true, and openVoice returns at once. Nothing is resumed, and any music player that gave up focus waits indefinitely. With "NOMAL_LINK" the same sequence sets scan scroll to false and openVoice resumes and abandons correctly. That is why the bug only affects some tabs.

The scan scroll flag controls pager swiping. It has nothing to do with whether this WebView was paused, so it is the wrong thing to gate on. What openVoice really needs to know is whether stopVoice paused the page and took focus. I track exactly that in a private boolean. stopVoice sets it once it has requested focus and paused the WebView, inside the same API-level branch where that work happens. openVoice returns early only when the flag is clear. Otherwise it clears the flag, resumes the WebView and abandons focus with the same listener. I considered simply deleting the early return. That would also call onResume and abandonAudioFocus on the very first visible call, when nothing was paused or requested. Keying on the flag keeps the two calls paired.

With the flag in place, "C_LIST" behaves like this: leaving sets the flag, and returning clears it, resumes the WebView and releases focus. For "NOMAL_LINK" the first visible call now skips openVoice's work because nothing has been paused yet, which is harmless. Later returns behave as before. If stopVoice is called while the WebView is still null, the flag stays clear, so openVoice does nothing, same as now. A repeated invisible call re-requests focus with the same listener and leaves the flag set, so one openVoice still releases it. The comment in setUserVisibleHint says other codes make openVoice return early, and the comment above the check describes the held focus. Both become false and need rewording, and the stopVoice javadoc should mention the flag.

A test should build the fragment with a non-link code such as "C_LIST" and toggle visibility false then true. It should check that the WebView is resumed and that abandonAudioFocus is called with the same listener passed to requestAudioFocus. A second case should check that a first visible call with nothing paused abandons nothing.

@@ -108,8 +108,8 @@
 			// onCreateView's (or the guarded one below); later visits reload.
 			if(nomal_link_web!=null&&isWebLoad)
 			nomal_link_web.loadUrl(columnsUrl);
-			// Example: "P_NOMAL_LINK" gives setScanScroll(false), and openVoice then resumes the
-			// WebView; other codes give true, and openVoice returns early. F1_firstf.instance is
+			// Example: "P_NOMAL_LINK" gives setScanScroll(false); other codes give true. Either way
+			// openVoice then resumes the WebView if stopVoice paused it. F1_firstf.instance is
 			// dereferenced unguarded in both branches.
 			if(!TextUtils.isEmpty(templetCode)&&(templetCode.equals("P_NOMAL_LINK")||templetCode.equals("NOMAL_LINK"))){
 				F1_firstf.instance.mViewPager.setScanScroll(false);
@@ -271,8 +271,15 @@
 	}
 
 	/**
-	 * Asks for transient music focus at most ten times, then calls WebView.onPause by reflection
-	 * and stops loading. It is skipped when the WebView is null or on API 7 and below.
+	 * True while stopVoice has paused the WebView and requested audio focus, until openVoice
+	 * resumes it and releases that focus.
+	 */
+	private boolean isVoicePaused =false;
+
+	/**
+	 * Asks for transient music focus at most ten times, then calls WebView.onPause by reflection,
+	 * stops loading and marks the voice as paused. It is skipped when the WebView is null or on
+	 * API 7 and below.
 	 */
 	public void stopVoice() {
 		if (nomal_link_web != null) {
@@ -309,6 +316,7 @@
 					e.printStackTrace();
 				}
 				nomal_link_web.stopLoading();
+				isVoicePaused =true;
 			}
 		}
 	}
@@ -318,11 +326,12 @@
 	 */
 	public void openVoice() {
 		if (nomal_link_web != null) {
-			// While scan scroll is on, which is every non-link template, the WebView stays paused
-			// and focus stays held.
-			if(F1_firstf.instance.mViewPager.getScanScroll()){
+			// Only a WebView that stopVoice paused needs resuming, whatever the template's scan
+			// scroll setting; otherwise there is no focus to release either.
+			if(!isVoicePaused){
 				return;
 			}
+			isVoicePaused =false;
 			Class webviewclass = WebView.class;
 			Method m = null;
 			try {
